Starting a King PK battle from the friend list depends on a module that is loaded on demand. If that load fails when the screen is set up, the battle entrance is never prepared for that screen, and a later tap opens the room without it. If the load fails on the tap itself, nothing tells the user. A battle tap should make up an entrance setup that has not succeeded yet before opening the room, and show a short message when opening fails. The entrance should be prepared successfully only once per screen. Existing callers must keep working unchanged.

The constructor hands the fragment to initKingPkBattleEntrance, which subscribes to the module and, when it arrives, calls initKingPkGoBattleEntranceDelegate on the target. That is the only time the entrance is prepared. The error side of the subscription is a new EmptyCallback(), which by its name probably does nothing, so a failed load at that moment leaves no trace. Opening a battle has the same shape: applyOpenBattle calls openKingPkBattleRoom, and errors go to another EmptyCallback.

Two gaps follow. The opening path does not know whether the entrance was ever prepared, so it goes straight to the room even when the first load failed. And a tap whose own load fails ends silently. The friend list adapter creates one KingPkBattleJumpToRoom for its fragment and calls openKingPkBattle on it with the tapped view and the player id, so one failure at construction affects every later tap made through that helper.

The smallest remedy is to remember whether the setup went through and let the opening path catch up. I keep a boolean, entranceReady, and put the setup call behind a single method, ensureBattleEntrance, used by both paths. By the time applyOpenBattle runs, the module is already in hand, so making up the setup there needs no further load. Retrying from the constructor's error handler would be the other obvious route, but it would need a retry count or a delay, and would do work for users who never tap the battle button. A tap is the natural moment to try again.

Take a helper whose first load fails, followed by a tap for user 1001 whose load succeeds. At present the target receives only openKingPkBattleRoom with 1001. With the new lines entranceReady is still false, so the target first receives initKingPkGoBattleEntranceDelegate with the constructor's fragment and then openKingPkBattleRoom with 1001. If the first load succeeds, the flag is already true and the tap makes just the one opening call, as it does now. If the load fails on the tap, the error goes to EmptyCallback today; afterwards the user sees 打开对战失败，请稍后重试.

Order matters in two ways. A tap may be served before the constructor's own subscription delivers; the tap then does the setup, and the late delivery finds the flag set and does nothing. The flag is also set only after the setup call returns, so a setup that throws is not recorded as done and the next tap tries again. If the module were ever delivered more than once to the constructor's subscription, the setup would now succeed only once, which is what a per-screen entrance wants.

One consequence deserves care: if the setup throws during a tap, the room is not opened. An exception thrown inside the action normally reaches the subscription's error handler in this version of Rx, so the user gets the message. I prefer that to opening a room whose entrance is known to be broken. For the same reason the text speaks of opening the battle failing, not of loading.

For the made-up setup I keep the fragment in a field of type KtvBaseFragment, so the same object reaches the target on either path; the room call still reads getFragment() as before. The toast uses the application context, because a load may fail after the screen has gone. A failure during construction stays silent, since the user has asked for nothing yet. Both the flag and the toast assume delivery on the main thread, which is probably the case as these calls drive the interface, but it still has to be checked.

A test with a fake target should pin down four cases: setup succeeds first and a tap only opens; the first load fails and a tap sets up, then opens, in that order; a tap is delivered before the constructor's subscription and the setup happens once; a load that fails on the tap shows the message and opens nothing. The comment at the top describes the opening path, so it needs to mention both behaviours.

@@ -2,7 +2,8 @@
  * Opens King PK battle entry points and sends friend praise requests. The constructor at once
  * subscribes to a module via KtvModuleManager.observeModule and hands the fragment to the target's
  * battle entrance setup. openKingPkBattle works the same way to open a battle room for a view and
- * user. praiseFriend is static and independent of any delegate: it needs a logged-in user and
+ * user; it first makes up an entrance setup that has not succeeded yet, and shows a toast when
+ * opening fails. praiseFriend is static and independent of any delegate: it needs a logged-in user and
  * reports its result as a PraiseEvent on the default EventBus.
  */
 package com.zaltatro.ktv.level;
@@ -25,8 +26,19 @@
 
 public class KingPkBattleJumpToRoom extends BaseDelegate {
 
+    private static final String OPEN_BATTLE_FAILED_TEXT = "打开对战失败，请稍后重试";
+
+    /**
+     * The fragment the battle entrance belongs to, kept so a missed setup can be made up later.
+     */
+    private final KtvBaseFragment entranceFragment;
+
+    // True once the target has accepted the entrance setup for this fragment.
+    private boolean entranceReady;
+
     public KingPkBattleJumpToRoom(KtvBaseFragment fragment) {
         super(fragment);
+        entranceFragment = fragment;
         initKingPkBattleEntrance(fragment);
     }
 
@@ -34,11 +46,7 @@
         KtvModuleManager.observeModule("KingPKBattleJumpToRoom:initKingPkGoBattleEntranceDelegate").subscribe(new Action1() {
             @Override
             public void call(Object t) {
-                applyBattleEntrance((KtvDialogFactory) t);
-            }
-
-            private void applyBattleEntrance(KtvDialogFactory f) {
-                f.getKtvTarget().initKingPkGoBattleEntranceDelegate(fragment);
+                ensureBattleEntrance((KtvDialogFactory) t, fragment);
             }
         }, new EmptyCallback());
     }
@@ -55,9 +63,28 @@
             }
 
             private void applyOpenBattle(KtvDialogFactory f) {
+                // The setup started by the constructor may have failed or not arrived yet.
+                ensureBattleEntrance(f, entranceFragment);
                 f.getKtvTarget().openKingPkBattleRoom(getFragment(), view, userId);
             }
-        }, new EmptyCallback());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                ToastUtils.show(KGCommonApplication.getContext(), OPEN_BATTLE_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Sets up the battle entrance unless that has already succeeded. The flag is set last, so a
+     * setup that throws is tried again on the next call.
+     */
+    private void ensureBattleEntrance(KtvDialogFactory f, KtvBaseFragment fragment) {
+        if (entranceReady) {
+            return;
+        }
+        f.getKtvTarget().initKingPkGoBattleEntranceDelegate(fragment);
+        entranceReady = true;
     }
 
     @Override
